Zoom and exposure compensation chosen while the camera is still opening are lost. If either is set before the device has arrived, the call does nothing, and the preview later comes up at the camera's defaults while the caller believes the value took effect. The most recent zoom and exposure asked for before the open completes should be in force on the device by the time the listener hears that the camera has opened. Stopping the camera should discard any value still waiting. Behaviour on an already open camera must stay as it is.

Both setters, setZoom and setExposureCompensation, have the same shape today: they read the stored device, and only if it is non-null do they write the parameter and call startPreview. There is no other branch. With no device the argument is simply forgotten, and since both methods return void the caller gets no hint of it. The comment on the cameraDevice field even states this, saying that while it is null every setter does nothing.

That matters because the device is null for a real stretch of time. The field is set in onCameraOpened, which comes some time after the open is requested. Callers forward zoom and exposure as they come in, the exposure from a message argument, and they do not check first whether the camera has opened. So a value that lands between the request and the callback is an ordinary sequence of events rather than misuse.

Take setZoom(2.0f) followed by setExposureCompensation(-3), both before the device arrives. Under the present lines each call finds a null device and falls through. When the callback comes, it configures the device and calls onOpened, and nothing in between knows about 2.0 or -3. With the new lines the two calls leave 2.0 in heldZoom and -3 in heldExposure. Right after configure, both are written to the device through the same two parameters the setters use today, and only then is onOpened called.

I want one path for writing these values rather than two. Each setter therefore stores its argument first, and then, if there is a device, calls applyHeldSettings and startPreview. The callback calls the same applyHeldSettings. On an open camera, setZoom(2.0f) stores 2.0, clears the field, writes the value at once and restarts preview, so the device gets the same parameter write followed by the same restart as now. The alternative is to hold the value only in a null branch and keep the direct write beside it, but that spells out each parameter write twice, and the two copies could drift apart.

Placement in the callback needs some thought. The target frame rate range is written to the device before configure, so I could put the held values there too. I prefer the point just after configure, because a setter used from onOpened onwards also writes to a configured device, and I would rather not depend on configure leaving earlier zoom and exposure writes alone. It has to come before onOpened as well: the listener may set its own zoom or exposure there, and that newer value must win over the held one.

I do not call startPreview from the callback. Today opening the camera does not itself start preview at that point, and changing when preview begins is a separate matter. The held values sit on the device as parameters, and the next startPreview should pick them up, as it does for a setter's write. The listener probably starts preview once it hears onOpened, which gives the right order.

Only the latest value of each kind is kept. If setZoom gets 2.0 and then 3.0 during the open, the device sees a single write of 3.0, which is what the user last asked for. Zoom and exposure are separate nullable fields, so asking for one does not force a value for the other; null means nothing is waiting, and 0 remains a perfectly good exposure index. I clear each field before its write, so that a write that throws does not leave an old value to be replayed by an unrelated later call.

Stopping has to drop the held values. Otherwise a zoom chosen for an open that was abandoned would turn up in some later session. stopCamera already clears the device and surface fields even when the camera never opened, so clearing two more fields there fits, and its comment needs to say so. A value that was already applied is gone from its field, so reopening after a stop still does not bring back the old zoom.

Range handling stays out of this. Both setters pass their argument on without clamping, and a held value follows the same rule. Focus stays out too: a tapped region refers to a picture the user is looking at, and before the camera opens there is none, so replaying it later makes little sense. On threads, the setters and the callback probably run on the same camera handler, so I add no locking. Storing the value before reading the device is still the safer order if that turns out otherwise.

A test with a fake device should pin down a few things: a zoom and an exposure set before the callback are each written once, after configure and before onOpened; two zooms in a row yield only the second; a stop before the callback leaves nothing to write; and with a device present, a setter still produces one write and one preview restart. The comments at the top of the class, on the device field and on both setters also describe the old dropping behaviour or leave out the new one, so they change along with the code.

@@ -4,8 +4,9 @@
  * exposure limits, configures a single preview stream and then tells the listener. Each setter
  * (focus, zoom, exposure) writes a parameter on the stored device and then reissues startPreview
  * with the current surface map, so a change reaches the camera only once both a device and a
- * surface exist. startPreview(SurfaceTexture) swaps in a new surface and releases the old ones,
- * and stopCamera closes the device and releases the surfaces.
+ * surface exist. Zoom and exposure set before the device arrives are held and written to it once
+ * it is configured. startPreview(SurfaceTexture) swaps in a new surface and releases the old ones,
+ * and stopCamera closes the device, releases the surfaces and drops any held value.
  */
 package unnamed;
 
@@ -61,10 +62,21 @@
   public float zoomRatio;
 
   /**
-   * Set in onCameraOpened and cleared by stopCamera; while null, startPreview and every setter do
-   * nothing.
+   * Set in onCameraOpened and cleared by stopCamera; while null, startPreview and the focus
+   * methods do nothing, and the zoom and exposure setters only hold their value.
    */
   public CameraDevice cameraDevice;
+
+  /**
+   * Zoom ratio asked for but not yet written to a device; null when nothing is waiting.
+   */
+  private Float heldZoom;
+
+  /**
+   * Exposure compensation index asked for but not yet written to a device; null when nothing is
+   * waiting.
+   */
+  private Integer heldExposure;
 
   /**
    * Built on open only when both the AE compensation range and a step with a nonzero denominator
@@ -200,7 +212,8 @@
   }
 
   /**
-   * Works when the camera never opened: it then only clears the device and surface fields.
+   * Works when the camera never opened: it then only clears the device and surface fields and any
+   * zoom or exposure still held for the open.
    */
   public final void stopCamera() {
     CameraDevice cameraDevice = this.cameraDevice;
@@ -211,6 +224,8 @@
     this.cameraDevice = null;
     releaseSurfaces(this.previewSurfaces);
     this.previewSurfaces = null;
+    this.heldZoom = null;
+    this.heldExposure = null;
   }
 
   /**
@@ -288,6 +303,9 @@
             if (cameraDeviceInfo.isSupportConfigureParameter(configureKey) && cameraDeviceInfo.getConfigureParameterRange(configureKey).contains("video_stabilization"))
               builder.setParameter(configureKey, "video_stabilization");
             cameraDevice.configure(builder.build());
+            // Zoom and exposure asked for during the open are written before the listener can set
+            // newer ones.
+            CameraController2.this.applyHeldSettings(cameraDevice);
             // The listener hears onOpened only after configure has been called with the built
             // config.
             CameraController2.this.callback.onOpened();
@@ -311,24 +329,45 @@
   }
 
   /**
-   * The index is passed as given, with no clamping to exposureRange.
+   * Writes the held zoom and exposure, if any, to the device. Each is cleared before its write, so
+   * it is sent only once. Does not restart preview.
+   */
+  private void applyHeldSettings(CameraDevice cameraDevice) {
+    Integer exposure = this.heldExposure;
+    if (exposure != null) {
+      this.heldExposure = null;
+      CaptureRequest.Key key = CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION;
+      cameraDevice.setParameter(key, exposure);
+    }
+    Float zoom = this.heldZoom;
+    if (zoom != null) {
+      this.heldZoom = null;
+      cameraDevice.setParameter(CameraParameter.ZOOM_RATIO, zoom);
+    }
+  }
+
+  /**
+   * The index is passed as given, with no clamping to exposureRange. Before open the latest index
+   * is held until the device is configured.
    */
   public final void setExposureCompensation(int compensation) {
-    CameraDevice cameraDevice = this.cameraDevice;
-    if (cameraDevice != null) {
-      CaptureRequest.Key key = CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION;
-      cameraDevice.setParameter(key, Integer.valueOf(compensation));
+    this.heldExposure = Integer.valueOf(compensation);
+    CameraDevice cameraDevice = this.cameraDevice;
+    if (cameraDevice != null) {
+      applyHeldSettings(cameraDevice);
       startPreview();
     }
   }
 
   /**
-   * The ratio is passed as given, with no clamping to zoomRatio.
+   * The ratio is passed as given, with no clamping to zoomRatio. Before open the latest ratio is
+   * held until the device is configured.
    */
   public final void setZoom(float zoom) {
-    CameraDevice cameraDevice = this.cameraDevice;
-    if (cameraDevice != null) {
-      cameraDevice.setParameter(CameraParameter.ZOOM_RATIO, Float.valueOf(zoom));
+    this.heldZoom = Float.valueOf(zoom);
+    CameraDevice cameraDevice = this.cameraDevice;
+    if (cameraDevice != null) {
+      applyHeldSettings(cameraDevice);
       startPreview();
     }
   }
